A widget controller can hold only one state object of each type. When a controller declares two states of the same class, the second declaration silently returns the first object and its own factory never runs, so two independent parts of a widget end up sharing data. Controllers need a way to keep several states of one type side by side in the same store by giving each a distinguishing string. Such states must still be created lazily and be found again on a later lookup. Existing state declarations that pass only a factory must behave exactly as they do today.

Today `state()` returns a `ViewModelLazy` built from `STATE::class`, the controller's `viewModelStore` and a provider factory that calls the passed `factory`. `ViewModelLazy` gets no key from us, so the class is the only thing that identifies the state in the store. The KDoc says so: a later lookup for the same type in the same store returns the existing instance without calling its factory. That is right for finding a state again, but wrong when a controller really wants two states of one class.

Take a controller with `val left by state { CounterState(1) }` and `val right by state { CounterState(2) }`, where `CounterState` is some `WidgetState`. If `left` is read first, the store receives the instance built with 1. Reading `right` then looks up the same class, finds that instance and returns it, so the factory with 2 never runs. Nothing fails, and a change made through `right` shows up in `left`. With the new overload the properties become `state("left") { CounterState(1) }` and `state("right") { CounterState(2) }`. They resolve to two store entries, and each factory runs once.

The workaround available now is to declare a subclass of the state for each use, which adds types only to obtain distinct store entries. The store already supports string keys through `ViewModelProvider.get(key, modelClass)`, so I prefer to expose that. `ViewModelLazy` has no key parameter, so the keyed variant has to call `ViewModelProvider` itself inside a `lazy` block. I use `LazyThreadSafetyMode.NONE`, because `ViewModelLazy` does not synchronize its cached value either, and state access in a controller probably stays on the main thread.

I make this a separate overload with `key` first and `factory` last. Calls that pass only a factory, including trailing lambda calls, still resolve to the existing function, and trailing lambdas work for keyed states too. That existing function keeps going through `ViewModelLazy`, so its store entry remains the one that type-only lookup uses. A keyed state and an unkeyed state of the same type are therefore separate objects.

The raw key should not go to the store unchanged. When `ViewModelProvider` finds an object of another class under the requested key, it creates a new one and replaces the old entry, which also clears the old state. Two states of different types that both use the key "main" would destroy each other that way. I therefore put the class name in front of the key, so the key only has to be unique among states of one type. Repeating both the type and the key still returns the first instance and ignores the second factory, which matches the existing rule, and the KDoc states it.

Both functions need the same `ViewModelProvider.Factory` adapter, which is now an anonymous object inside the inline body. I move it into `stateProviderFactory` so that the unchecked cast exists in one place. Since `state` is a public inline function, it cannot call a private or plain internal helper, so the helper is `internal` with `@PublishedApi`. The cast remains sound for the same reason as before: each caller requests `STATE`, and the passed factory returns `STATE`.

Laziness also needs care, because the store is supplied only at initialization. `ViewModelLazy` receives the store through a lambda and reads it on first access. The keyed version reads `viewModelStore` inside the `lazy` block, so a property declared in a controller body does not touch the store during construction. Other code depends on the class itself: `Widget` checks for `StatefulWidgetController<*>`, and `lifecycleNavigator` is an extension on it. An additional overload affects neither.

A test should pin down that two keys with one type give different instances, and that a second lookup with the same type and key returns the first instance without calling its factory. It should also check that one key shared by two types leaves both states alive, that an unkeyed state is separate from a keyed one, and that declaring a keyed state before initialization does not throw until it is read.

@@ -1,7 +1,8 @@
 /*
  * Widget controller that also owns a ViewModelStore, so subclasses can keep state objects in a
  * store supplied at initialization. The four-argument initialize saves the store, then runs the
- * base initialize, and state() resolves state lazily from that store.
+ * base initialize, and state() resolves state lazily from that store, either by type alone or by
+ * type and key.
  */
 package ru.gardetra.sbis.widget_player.layout.widget.controller
 
@@ -19,6 +20,9 @@
 
 /**
  * Контроллер, который может хранить состояние по переданной фабрике.
+ *
+ * Состояния разных типов различаются самим типом, а несколько состояний одного типа - ключом,
+ * переданным в [state].
  *
  * @param ELEMENT тип данных, с которым работает контроллер
  *
@@ -52,21 +56,43 @@
     /**
      * The state is built on first access to the Lazy and keyed by STATE's class, so a later lookup
      * for the same type in the same store returns that instance without calling its factory.
+     * To hold several states of one type, use the overload with a key.
      */
     inline fun <reified STATE : WidgetState> state(
         noinline factory: WidgetStateFactory<STATE>,
     ): Lazy<STATE> = ViewModelLazy(
         STATE::class,
         { viewModelStore },
-        {
-            // Фабрика ViewModel, отдающая состояние, созданное переданной фабрикой.
-            object : ViewModelProvider.Factory {
-                /**
-                 * ViewModelLazy requests STATE here, which is what the factory returns.
-                 */
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.invoke() as T
-            }
-        },
+        { stateProviderFactory(factory) },
     )
+
+    /**
+     * The state is built on first access to the Lazy and keyed by STATE's class together with [key],
+     * so states of one type with different keys live side by side in the store. A later lookup for
+     * the same type and key returns the existing instance without calling its factory.
+     */
+    inline fun <reified STATE : WidgetState> state(
+        key: String,
+        noinline factory: WidgetStateFactory<STATE>,
+    ): Lazy<STATE> = lazy(LazyThreadSafetyMode.NONE) {
+        // The class name keeps equal keys of different state types from replacing each other.
+        ViewModelProvider(viewModelStore, stateProviderFactory(factory))[
+            "${STATE::class.java.name}:$key",
+            STATE::class.java
+        ]
+    }
+
+    /**
+     * Фабрика ViewModel, отдающая состояние, созданное переданной фабрикой.
+     */
+    @PublishedApi
+    internal fun <STATE : WidgetState> stateProviderFactory(
+        factory: WidgetStateFactory<STATE>,
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        /**
+         * Both state() overloads request STATE here, which is what the factory returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.invoke() as T
+    }
 }
